The voting-paradox exercise ends without saying what the student has just shown. After the last winner cell is accepted, the next OK only plays a sound and sets the status bar to "Section: 100". The student has filled in three pairwise contests: I against II, I against III, and II against III. Nothing puts those outcomes side by side or points out that together they form a cycle, which is the whole point of the task. At the closing step, the exercise should show a short summary window. It should list the three winners entered in columns B, C and D and explain in the current language why the result is intransitive.

The exercise runs as a chain of numbered handlers driven by the section counter. handleSection9 accepts "II" as the winner of the II-against-III contest and jumps section to 99. On the next event, handleSection99 plays sound 0, sets section to 100 and writes "Section: 100" to the status label. After that, handleSection100 only calls selectNextQuestion. At no point does the program tell the student what the three filled-in winner cells mean together.

By the time handleSection99 runs, the three "gewinnt:" cells are fixed. handleSection5 accepted only "I" in Vote[3][0], handleSection7 only "III" in Vote[3][1], and handleSection9 only "II" in Vote[3][2]. So I beats II, III beats I, and II beats III, which is a majority cycle. That cycle is the Condorcet paradox the task statement builds up to. The opening step already shows the task text in a MessageWindow at 50,50 with size 580 by 300. The natural closing is a second window of the same kind, opened from handleSection99.

The texts belong in LL, like every other text in this class that depends on the language. LL is read as LL[row][l], so I append three rows after the current last row, index 20: a title (21), an intro line (22) and the explanation of the cycle (23). Appending at the end leaves every existing index untouched, so handleSection0 still joins rows 3 to 11 exactly as before. Unlike rows 2 to 20, the new rows carry real English text in the first column, because the closing window should be readable in English as well. That makes the class comment's claim "From row 2 on the first column is empty" false, so I narrow it to rows 2 to 20 and mention the summary rows.

I could hard-code the winners ("I", "III", "II") into the text. Instead, a small helper, closingSummary, reads them back from condorcetPanel.Vote[3][0..2]. Then the window shows exactly what the student typed, or what a cheat method filled in, and it stays correct if the expected answers in the handlers ever change. The three result lines are labelled with the column letters B, C and D and the pair in each contest, "I - II", "I - III" and "II - III". paint draws those same letters as headers, so the labels need no translation. The explanatory sentence comes from LL[23][l], which starts with a newline to separate it from the list.

Here is an example. Today, an OK after the last check gives a sound and the status "Section: 100", nothing more. With l set to 1, the student now also sees a window titled "Ergebnis: Abstimmungsparadox". It contains "In den paarweisen Abstimmungen gewinnen:", then the lines "B:  I - II   ->  I", "C:  I - III  ->  III" and "D:  II - III ->  II", and finally the German sentence about the cycle. With l set to 0, the same layout appears with the English title "Result: Paradox of voting" and the English explanation.

Everything else stays as it is. handleSection99 still plays sound 0, still sets section to 100 and still writes the same status text. The window only adds to what it already does. Because section moves to 100 in the same call, the summary appears only once. Later events go to handleSection100, which keeps calling selectNextQuestion as before. The third LL column follows the existing placeholder convention and gets "R", so any code that picks that column still finds a string.

One edge case is worth checking. The winner cells are read as raw getText values. Since all three handlers compare with exact equals and only advance on a match, the texts are guaranteed to be "I", "III" and "II" when handleSection99 runs. No trimming or empty-cell handling is needed. The helper also depends on condorcetPanel, which init creates before begin wires up any listener, so it cannot be null at this point.

A test should drive section to 99, with cheat-filled or typed answers, and fire one more OK. It should check that LL has 24 rows with rows 21 to 23 non-empty in the first two columns. It should also check that closingSummary contains "-> I", "-> III" and "-> II" in the order B, C, D and ends with LL[23][l]. Finally, it should confirm that section is 100 afterwards, just as before.

@@ -34,9 +34,11 @@
 public class CondorcetParadox extends MicroComponent {
     /**
      * Each row holds three strings and is read as LL[row][l]; the first two columns are English
-     * and German text. From row 2 on the first column is empty. Row 2 is the task window title,
-     * and rows 3 to 11 are concatenated without separators into its body, so the leading and
-     * trailing spaces inside each row supply the gaps between sentences.
+     * and German text. From row 2 to row 20 the first column is empty. Row 2 is the task window
+     * title, and rows 3 to 11 are concatenated without separators into its body, so the leading
+     * and trailing spaces inside each row supply the gaps between sentences. Rows 21 to 23 carry
+     * English and German text again: the title, intro and explanation of the closing summary
+     * that handleSection99 shows.
      */
     public static String[][] LL = {
 	{
@@ -142,6 +144,21 @@
 	{
 	    "",
 	    "Was wird eventuell der Assistent  dagegen unternehmen? Wird der Student damit einverstanden sein? Welche  Probleme ergeben sich bei einer eventuell einsetzenden  Gesch\u00e4ftsordnungsdiskussion \u00fcber die Reihenfolge der Abstimmung?",
+	    "R"
+	},
+	{
+	    "Result: Paradox of voting",
+	    "Ergebnis: Abstimmungsparadox",
+	    "R"
+	},
+	{
+	    "In the pairwise contests the winners are:",
+	    "In den paarweisen Abstimmungen gewinnen:",
+	    "R"
+	},
+	{
+	    "\nI beats II, II beats III, but III beats I. The majority preference is intransitive, so the final list depends on the order in which the votes are taken.",
+	    "\nI schl\u00e4gt II, II schl\u00e4gt III, aber III schl\u00e4gt I. Die Mehrheitspr\u00e4ferenz ist intransitiv, die Berufungsliste h\u00e4ngt also von der Reihenfolge der Abstimmungen ab.",
 	    "R"
 	}
     };
@@ -647,9 +664,11 @@
 
 
     /**
-     * Closing step. The status label now shows "Section: 100".
+     * Closing step. Opens a window summarizing the three contest winners and the resulting
+     * cycle; the status label now shows "Section: 100".
      */
     public boolean handleSection99(AWTEvent evt) {
+	new MessageWindow(LL[21][l],closingSummary(),50,50,580,300).setVisible(true);
 	VelviTo.play(0);
 	section=100;
 	VelviToStatusBar.messageLabel.setText("Section: "+section);
@@ -663,4 +682,16 @@
 
 	return true;
     }
+
+    /**
+     * Body of the closing window: the winners entered in columns B, C and D, labelled with the
+     * contested pair, followed by the explanation in LL row 23.
+     */
+    String closingSummary() {
+	return LL[22][l]
+	    +"\n B:  I - II   ->  "+condorcetPanel.Vote[3][0].getText()
+	    +"\n C:  I - III  ->  "+condorcetPanel.Vote[3][1].getText()
+	    +"\n D:  II - III ->  "+condorcetPanel.Vote[3][2].getText()
+	    +"\n"+LL[23][l];
+    }
 }
